A hex password of 48 or 64 digits decodes to a valid AES key, yet encrypting with it throws and decrypting with it returns null; only 32-digit passwords work. Passwords of all three lengths should round-trip, with output for 32-digit passwords unchanged. The built-in sample check also uses a password too short for AES, so it proves nothing; it should succeed with a long one.

The fault is in createIV(). It copies the password into a StringBuffer, pads or cuts that buffer to 16 characters, and then never reads it: the bytes come from HexUtils.hexToBytes(password), the whole password. The IV is therefore always as long as the decoded key. AES accepts keys of 16, 24 or 32 bytes, but CBC accepts an IV of 16 bytes only, so the two longer key sizes fail at cipher.init() because of the IV, not the key.

With a 64-digit password, data holds 32 bytes and the present lines wrap all 32 in the IvParameterSpec, which init() rejects. Under the new lines the IV is the first 16 of those bytes, and the key keeps its full 32. With a 32-digit password, data holds exactly 16 bytes, the new length check is false, and the same IvParameterSpec is built as today. That matters because DeviceAuthRequest encrypts uuid + mac with a secret and returns the result, which a server probably has to decrypt, so the ciphertext for working secrets must not move.

The tempting alternative is to decode the buffer that is already there. That does not work: 16 hex characters give 8 bytes, which is no valid IV, and it would break the 32-digit passwords that work now. The limit belongs on the decoded bytes, not on the text. Padding short passwords up to a usable length is also possible, but it would quietly accept passwords that are refused today, so I leave those failing. Since the buffer has no effect on the result and suggests a rule that is not applied, I drop it from createIV().

The failure paths stay as they are. If decoding throws, data is null, the length check is skipped, and the IvParameterSpec constructor still throws as the existing comment says. Fewer than 16 bytes are still passed through whole, so init() still refuses them. A length such as 20 bytes now yields an acceptable IV, but the key is still not an AES size, so it fails as well; at most, a different one of init()'s exceptions may surface. The comment above createIV() claims that key and IV hold equal bytes, which becomes true for 16-byte keys only, so it needs rewording.

The sample check passes "1234567890123456", which decodes to 8 bytes. Encrypt() throws, the exception is caught, and encrytString is logged as null, then Decrypt() gives null too. I switch both calls to one shared 64-digit key, so the check exercises the case being fixed and the last log line shows the source text again. A proper test should pin round trips for 32, 48 and 64 digits, a ciphertext for a 32-digit password recorded before the change, and continued failure for 16 digits.

@@ -69,19 +69,15 @@
     }
 
     /**
-     * The IV bytes come from hex-decoding the password, the same decoding createKey() applies, so
-     * key and IV hold equal bytes. CBC needs a 16-byte IV, or init() throws.
+     * The IV bytes come from hex-decoding the password, the same decoding createKey() applies. CBC
+     * needs a 16-byte IV whatever the key size, so only the first 16 bytes are used: a 16-byte key
+     * and its IV hold equal bytes, while for a 24 or 32-byte key the IV is the start of the key.
+     * Fewer than 16 bytes are passed on as they are, and init() throws.
      */
     private static IvParameterSpec createIV(String password) {
         if (password == null) {
           password = "";
         }
-        StringBuffer iv = new StringBuffer(16);
-        iv.append(password);
-        while (iv.length() < 16)
-          iv.append("0");
-        if (iv.length() > 16)
-          iv.setLength(16);
 
         byte[] data = null;
         try {
@@ -92,6 +88,9 @@
             // When decoding fails, data stays null and the IvParameterSpec constructor throws, so
             // the failure still reaches the caller.
             data = null;
+        }
+        if (data != null && data.length > 16) {
+            return new IvParameterSpec(data, 0, 16);
         }
         return new IvParameterSpec(data);
     }
@@ -127,9 +126,12 @@
         String source = "www.gowhere.so";
         Log.v("aes", "source is: " + source);
         
+        // 64 hex digits, so a 32-byte key that is longer than the IV.
+        String key = "12345678901234561234567890123456"
+                + "12345678901234561234567890123456";
         String encrytString = null;
         try {  
-            encrytString = AESUtils.Encrypt(source, "1234567890123456");
+            encrytString = AESUtils.Encrypt(source, key);
         } catch (Exception ex) {  
             ex.printStackTrace();  
         }  
@@ -137,7 +139,7 @@
             
         String DeString = null;
         try {  
-            DeString = AESUtils.Decrypt(encrytString, "1234567890123456");
+            DeString = AESUtils.Decrypt(encrytString, key);
         } catch (Exception ex) {  
             ex.printStackTrace();  
         }
